The octagon loader snaps straight to every new value it is given. If the loading code reports 30 and then 100, the coloured loop jumps most of the way round in one frame, which looks abrupt next to the rest of the game's motion. The view also keeps redrawing every frame for as long as it is on screen, even when nothing changes. The loop should glide to each new value at a steady rate, which callers can adjust or switch off. It should stop asking for frames once it has caught up.

Today the header comment and onDraw work as a pair. setPercentage only stores the number, and onDraw ends with an unconditional this.invalidate(), so a new frame always follows. Each frame therefore shows whatever percentage holds at that moment. That is why a new value appears without the setter doing anything else. It also means the view never goes idle. While it is attached and visible it redraws at the display rate, rebuilding a Path in drawProgress every time, whether or not the progress has moved.

The visual problem follows directly. drawProgress turns percentage into a stop distance of length*percentage/100 along the perimeter, so the drawn arc is a pure function of the last stored value. The loading code probably reports progress in coarse steps. It also finishes with setPercentage(100), which can come well after the previous report. Take a perimeter of 1000 pixels. Going from 30 to 100 extends the segment from 300 to 1000 pixels between two frames, and the whole sweep of the gradient shows up at once.

I want to separate the value callers ask for from the value on screen. percentage stays as the target. A new shownPercentage is what drawProgress uses. Each frame moves shownPercentage towards the target by an amount tied to elapsed time, not to frame count. That way the glide takes the same time whatever the display rate. The rate is a progress speed in percent of the loop per second, defaulting to 150. A full loop therefore takes about two thirds of a second. A small leftover step of a few percent settles in a few frames.

I considered a fixed easing fraction per frame, such as moving a tenth of the remaining gap each time. It is simpler, but its duration depends on frame rate. It also never quite arrives, so I would need an epsilon to decide when to stop. With a constant-speed step, arrival is exact: when the remaining gap is no larger than the step, shownPercentage is set to the target and the animation ends. I also considered an ObjectAnimator or ValueAnimator. That would pull in animator lifecycle handling and cancellation when values arrive quickly. The time-driven step inside onDraw needs only SystemClock.uptimeMillis, which is the one new import.

The timing needs one guard. lastFrameTime is 0 whenever no animation is running. The first animated frame only starts the clock and moves nothing. Without this, the time the view spent idle before a new setPercentage would count as one huge elapsed interval, and the loop would jump again. This costs one frame of delay at the start of each glide, which is not noticeable. When the target is reached, or the speed is zero or less, lastFrameTime goes back to 0 so the next run starts cleanly.

The unconditional invalidate becomes conditional. A helper, advanceProgress, updates shownPercentage and reports whether it has settled, and onDraw calls invalidate() only when it has not. That removes the endless redraw loop. It also means someone now has to request a frame when the target changes, so setPercentage must schedule one. The loading code may well call it from a worker thread rather than the UI thread, so I use postInvalidate(), which is safe from any thread. invalidate() is not. For the same reason percentage and the new progressSpeed are volatile. shownPercentage and lastFrameTime are touched only inside onDraw, so they stay plain fields.

One race needs a look. onDraw might read the target just before a caller writes a new one, then settle and skip invalidate. In that case the setter's own postInvalidate still schedules another frame, which picks up the new target. No update is lost.

setPercentage also clamps its argument to the 0 to 100 range. A clamped target is needed so the glide ends at a value the loop can actually show. Without it, a target of 120 would keep the animation running through a stretch where the drawing no longer changes. The drawing itself should not change because of the clamp. The existing comment says a stop distance past the length is clamped to the full perimeter, so 120 and 100 already draw the same full loop. For negative input, getSegment probably adds nothing, just as it does for a zero-length request. The round-capped dot at corner 0 would then be the result either way. The setter's Javadoc and the class header both describe the old store-only behaviour, so I rewrite both to match.

Example values at 60 frames per second and the default speed: frames are about 16 ms apart, so each step is 150*16/1000, or 2.4 percent. From a shown 40 and a target of 100, the first frame starts the clock. The loop then advances 2.4 percent per frame and reaches 100 after 25 moving frames, about 400 ms. After that onDraw stops invalidating. Under the current code the same call draws the full loop on the very next frame, and the view then keeps redrawing that unchanged loop indefinitely. For a drop from 80 to 50, the loop shrinks back at the same rate, because the step is applied in whichever direction the target lies.

For callers who want the old snapping, setProgressSpeed takes a rate in percent per second. Zero or less makes advanceProgress copy the target straight into shownPercentage, so a new value shows on the next frame as it does now. The setter also posts an invalidate, so a change of speed during a glide takes effect at once. Existing calls such as setPercentage(percentage) and setPercentage(100) compile and behave as before, apart from the requested glide. The one caller-visible difference is that the loop reaches 100 a short time after the call rather than on the next frame. If the loading screen moves on immediately after setPercentage(100), it may leave before the loop visibly closes. That still has to be checked, and the speed setter is the escape hatch if it matters.

Nothing in onSizeChanged changes, and drawProgress keeps its structure. It reads shownPercentage instead of percentage, so its comment about 50 percent of a 1000-pixel perimeter still holds for the shown value. drawProgress still relies on onSizeChanged having run before the first draw. Because shownPercentage starts at 0, the first frame draws the dot at corner 0 exactly as now.

A test should pin down four things. With speed 0, shownPercentage equals the target after one draw. With the default speed, successive draws move it monotonically towards the target and never overshoot. Once settled, onDraw no longer requests another frame. Finally, values of 150 and -20 passed to setPercentage end up as 100 and 0.

@@ -1,10 +1,11 @@
 /*
  * Draws an octagonal progress loop. onSizeChanged builds the octagon path, its measured perimeter
  * and a sweep-gradient paint from the view width. onDraw strokes the whole outline in the
- * loader_empty color, then the leading part of the perimeter in the gradient. setPercentage only
- * stores the value; the next frame picks it up because onDraw requests another draw each time it
- * runs. drawProgress reads measure and corners, so onSizeChanged has to have run before the first
- * draw.
+ * loader_empty color, then the leading part of the perimeter in the gradient. setPercentage stores
+ * the target and schedules a redraw; onDraw then moves the shown progress towards that target at
+ * the progress speed and keeps requesting frames only until it gets there, so the loop glides
+ * instead of jumping and an idle loader stops redrawing. drawProgress reads measure and corners,
+ * so onSizeChanged has to have run before the first draw.
  */
 package com.example.colordragsmash.customView;
 
@@ -15,6 +16,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +25,25 @@
 
 public class LoaderView extends View {
 
+    // Default catch-up rate, in percent of the loop per second; a full loop takes about 0.67 s.
+    private static final float DEFAULT_PROGRESS_SPEED = 150f;
+
     private double height = ApplicationClass.deviceScreenHeight;
     private double width = ApplicationClass.deviceScreenWidth;
     private Paint paint = new Paint(), progPaint = new Paint();
     private Path path = new Path();
     private PathMeasure measure;
     private PointF corners[] = new PointF[8];
-    private float length, percentage = 0;
+    private float length;
+    // Target set by callers, possibly from another thread, and the value actually drawn, which
+    // onDraw moves towards the target.
+    private volatile float percentage = 0;
+    private float shownPercentage = 0;
+    // How fast the shown progress catches up, in percent of the loop per second. Zero or less
+    // makes it jump straight to the target.
+    private volatile float progressSpeed = DEFAULT_PROGRESS_SPEED;
+    // Time of the previous animated frame, or 0 when no animation is running.
+    private long lastFrameTime = 0;
     int[] colors;
 
     public LoaderView(Context context) {
@@ -100,9 +114,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean settled = advanceProgress();
         canvas.drawPath(path, paint);
         drawProgress(canvas);
-        this.invalidate();
+        // Only keep asking for frames while the shown progress is still catching up.
+        if (!settled) this.invalidate();
+    }
+
+    /**
+     * Moves shownPercentage towards percentage by the time passed since the previous frame and
+     * returns true once they match.
+     */
+    private boolean advanceProgress() {
+        float target = percentage;
+        float speed = progressSpeed;
+        if (shownPercentage == target || speed <= 0) {
+            shownPercentage = target;
+            lastFrameTime = 0;
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a run only starts the clock, so time spent idle is not counted.
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        float step = speed * elapsed / 1000f;
+        if (Math.abs(target - shownPercentage) <= step) {
+            shownPercentage = target;
+            lastFrameTime = 0;
+            return true;
+        }
+        shownPercentage += target > shownPercentage ? step : -step;
+        return false;
     }
 
     private void drawProgress(Canvas canvas) {
@@ -112,7 +154,7 @@
         // The segment covers percentage/100 of the perimeter; at 50 percent of a 1000-pixel
         // perimeter it runs 500 pixels from corner 0. A stop distance past the length is clamped
         // to the full perimeter.
-        measure.getSegment(0, length*percentage/100, mPath, true);
+        measure.getSegment(0, length*shownPercentage/100, mPath, true);
         // Even at 0 percent the path then holds a zero-length stroke at the start corner, which
         // the round cap draws as a dot.
         mPath.rLineTo(0, 0);
@@ -120,10 +162,23 @@
     }
 
     /**
-     * Expected on a 0 to 100 scale, since drawProgress divides it by 100.
+     * Expected on a 0 to 100 scale, since drawProgress divides it by 100. Values outside that
+     * range are clamped to it. The loop glides to the new value at the progress speed rather
+     * than jumping.
      */
     public void setPercentage(float percentage) {
-        // set the progress bar percentage
-        this.percentage = percentage;
+        // set the target; onDraw animates the shown progress towards it
+        this.percentage = Math.max(0f, Math.min(100f, percentage));
+        // postInvalidate rather than invalidate, as this may be called off the UI thread
+        postInvalidate();
+    }
+
+    /**
+     * Sets how fast the loop follows setPercentage, in percent of the loop per second. Zero or
+     * less turns the animation off so new values show on the next frame.
+     */
+    public void setProgressSpeed(float percentPerSecond) {
+        this.progressSpeed = percentPerSecond;
+        postInvalidate();
     }
 }
